The search on the list of second-copy requests compares everything typed, as one block, with the holder name, the protocol or the reason. Typing part of the reason together with part of the protocol finds nothing, and a stray trailing space can empty the list. The date and card quantity printed on each row cannot be searched at all.

Each typed word should be looked for separately, in any of those three fields or in the date or quantity as the row shows them, and all words must be found. Everything found today must still be found, and blank input should keep every item. Searching by status is not part of this.

The present match takes the input as a single string and asks whether it is a substring of the normalized holder name, of the protocol, or of the reason. That works for one fragment. It fails as soon as somebody narrows the list with two pieces of information, because no single field holds both. It also ignores two things the row prints: the date, which getView formats with DataHelper, and the quantity, which comes from a plural resource.

Take an item with reason "Perda" and protocol "A1234", and assume normalization lowercases and strips accents, which it probably does. Input "123" keeps the item today through the protocol. Input "perda 123" drops it, since neither the reason nor the protocol contains that nine-character string. Once the input is split at whitespace, "perda" is found in the reason and "123" in the protocol, so the item stays. Input "123 " with a trailing space fails today unless some field has that space after the digits. After the split it gives the one word "123" and succeeds.

The rule I want is that every word must appear somewhere, with each word free to land in a different field. Requiring only one word to match would make a longer query return more rows, which is the opposite of what someone typing a second word expects. I considered joining all the fields into one string and testing the words against that, but then a result could depend on how normalize treats the separator, and a missing value could end up as literal text. Testing field by field avoids both.

Nothing found today gets lost. If the whole input is a substring of one field, every whitespace-delimited piece of it is a substring of that same field, so a phrase copied from the reason still matches. The results can only grow. The price is that a phrase no longer has to be contiguous: two words that sit apart in the reason, or in two different fields, now match as well. For a filter box I find that acceptable, and it is what the task asks for.

Empty input needs care with split. Splitting an empty string gives an array with one empty string, which every string contains, so the holder name check answers true exactly as it does now. Input made only of spaces gives an empty array, the loop has nothing to reject, and the item stays. Today such input keeps only items with that run of spaces in a field. Leading whitespace gives an empty first word, which is harmless for the same reason, so no separate trimming is needed.

For the date and the quantity, the search has to use the same text the user reads. If match formatted the date on its own, the two could drift apart the next time somebody changes the row. So each text gets one small method, and both the row binding and the search call it. The rows themselves keep the same values, because the expressions move without being altered, and the remark about passing the quantity twice moves along with the call it explains.

Searching quantities and dates makes short numeric input broader. An item with quantity 4 and no "4" in its name, protocol or reason is dropped today for input "4" and is kept afterwards, given that the plural text prints the number. The same digit may also hit a date. That follows from making those texts searchable, and a further word narrows the list again.

I leave the status out. The row hands getDescription() straight to text(), which accepts either a string or a resource id, so I would need to check which one it is before normalizing it. I keep the three existing checks first and in their present order, with the date and quantity after them, so a word already matched by an old field never reaches the new ones. Two things still have to be checked: how normalize behaves if the formatted date can be null, and whether DataHelper.format is safe off the main thread, since filtering probably runs there. The public signatures do not move, so ListSegundaViaFragment goes on building the adapter from its activity and list as before.

A test should pin down "perda 123" against the item above, and "perda 999" against the same item, which must be rejected when no field contains "999". It should also cover empty input, input of spaces only, a trailing space, a full formatted date, and a multi-word reason that matches today. Binding a row and comparing its date and quantity texts with what the search accepts would guard the link between the two.

@@ -1,7 +1,8 @@
 /*
  * Binds SegundaViaTO requests to rows of ly_item_segunda_via and supplies the text test used when
  * the list is filtered. getView reuses recycled rows and rebinds every field on each call. match
- * decides whether an item stays visible for a given search input.
+ * decides whether an item stays visible for a given search input: every word typed has to appear in
+ * the holder name, protocol, reason, date or quantity of that item.
  */
 package br.com.lannevio.segundavia.listagem;
 
@@ -33,16 +34,25 @@
 
     @Override
     public boolean match(SegundaViaTO segundaViaTO, String normatilizedInput) {
-        // An item matches when the input is a substring of its normalized holder name, protocol or
-        // reason. For example, input "123" keeps an item with protocol "A1234". An empty input is
-        // contained in any string, so it keeps every item.
-        if( normalize(segundaViaTO.getNmTitular()).contains(normatilizedInput)
-                || normalize(segundaViaTO.getProtocolo()).contains(normatilizedInput)
-                || normalize(segundaViaTO.getMotivo()).contains(normatilizedInput)
-                ){
-            return true;
+        // The input is split at whitespace and every word has to be found in the item, each one
+        // possibly in a different field. For example, "perda 123" keeps an item with reason "Perda"
+        // and protocol "A1234". An empty input gives one empty word, which any string contains, and
+        // a blank input gives no word at all, so both keep every item.
+        for (String word : normatilizedInput.split("\\s+")) {
+            if (!containsWord(segundaViaTO, word)) {
+                return false;
+            }
         }
-        return false;
+        return true;
+    }
+
+    // Tells whether a single word is a substring of any searchable text of the item.
+    private boolean containsWord(SegundaViaTO item, String word) {
+        return normalize(item.getNmTitular()).contains(word)
+                || normalize(item.getProtocolo()).contains(word)
+                || normalize(item.getMotivo()).contains(word)
+                || normalize(getDataText(item)).contains(word)
+                || normalize(getQuantidadeText(item)).contains(word);
     }
 
     @Override
@@ -63,12 +73,10 @@
 
         AQuery aq = new AQuery(convertView);
 
-        aq.id(R.id.textview_data).text(DataHelper.format(item.getData()));
+        aq.id(R.id.textview_data).text(getDataText(item));
         aq.id(R.id.textview_protocolo).text(item.getProtocolo());
         aq.id(R.id.textview_motivo).text(item.getMotivo());
-        // The quantity is passed twice: once to choose the plural form and once as the number in
-        // the text. A quantity of 1 picks the singular card form, and 3 picks the plural with "3".
-        aq.id(R.id.textview_quantidade).text(context.getResources().getQuantityString(R.plurals.__cartao, item.getQuantidade(), item.getQuantidade()));
+        aq.id(R.id.textview_quantidade).text(getQuantidadeText(item));
         // getColor() is treated as a color resource id and resolved through ContextCompat before
         // it is applied to the status text.
         aq.id(R.id.textview_status).text(item.getDescription()).textColor(ContextCompat.getColor(context, item.getColor()));
@@ -76,4 +84,16 @@
 
         return convertView;
     }
+
+    // The date as the row shows it. The search uses the same text, so what is read can be typed.
+    private String getDataText(SegundaViaTO item) {
+        return DataHelper.format(item.getData());
+    }
+
+    // The quantity as the row shows it, also used by the search.
+    private String getQuantidadeText(SegundaViaTO item) {
+        // The quantity is passed twice: once to choose the plural form and once as the number in
+        // the text. A quantity of 1 picks the singular card form, and 3 picks the plural with "3".
+        return context.getResources().getQuantityString(R.plurals.__cartao, item.getQuantidade(), item.getQuantidade());
+    }
 }
